A report's headers and footers are kept per page type, but there is no way to take one away again or to find out which page types have one. The only way to clear a header today is to set it to null, and that leaves a null entry behind, so writing the report to XML or cloning it then fails. Headers and footers should be removable for a single page type or all at once, a null header or footer should mean "none for this type", and callers should be able to ask which page types have a header or a footer.

The class keeps headers and footers in two TreeMaps keyed by the page type, and the only ways in besides readXML are setHeader and setFooter, which put the given ReportHF straight into the map. Reading goes through getHeader and getFooter, which return whatever the map holds for that type. There is no remove and no way to list the keys, so the set of page types in use can only grow.

The one way a caller can undo a header today is setHeader(type, null). The map then holds the key with a null value. getHeader(type) returns null afterwards, which looks right, but writeHF walks every entry and calls entry.getValue().writeXML(writer), and clone calls entry.getValue().clone() on every entry. Both hit the null and throw a NullPointerException. So one natural attempt to clear a header leaves the object in a state that cannot be saved or copied.

For example, setHeader(2, hf) followed by setHeader(2, null) leaves headers as {2=null}. writeXML then opens a Header tag with reportPageType 2 and fails inside it. With the new behaviour the same two calls leave headers empty. getHeader(2) still returns null, and writeXML writes only the settings and any footers.

I want null passed to the setters to mean removal. A null entry never has a use here: the getter cannot tell it apart from a missing one, and both writer and clone need real objects. Routing both setters through one private helper, putHF, keeps headers and footers consistent. The helper removes the key when the value is null and puts it otherwise. Rejecting null with an exception was the other option. It would break any caller that already passes null to clear a header, so it is the worse choice. AbstractECReport passes whatever it gets straight to setHeader and setFooter, so the tolerant behaviour is probably what it needs as well.

Next to that I add explicit removeHeader(int) and removeFooter(int). Each returns the ReportHF that was there, or null, just as Map.remove does. A caller that moves a header from one page type to another can use the returned value directly. I also add clearHeadersFooters, which empties both maps. A report being reset to plain pages would otherwise have to know every type that might be set.

Listing is the other gap. getHeaderTypes and getFooterTypes return the page types that have an entry, in ascending order, the same order writeXML already emits them in. I return a read-only snapshot: a new TreeSet of the keys wrapped in Collections.unmodifiableSet. Handing out headers.keySet() directly would let callers remove keys behind the class's back. A live unmodifiable view would throw ConcurrentModificationException in the obvious loop, iterating the types and calling removeHeader for some of them. The snapshot makes that loop safe, and the maps are small, so the copy costs nothing worth noting. A TreeSet keeps the order without relying on the keySet's iteration order surviving the copy.

This needs three imports from java.util: Collections, Set and TreeSet. Map and TreeMap are already imported. The helpers putHF and typesOf are private static methods that take the map, like the existing writeHF, so they sit beside it.

readXML needs no change. It always builds a new ReportHF before putting it, so the map cannot gain a null through reading. writeXML and clone need no change either. Once no null can get into the maps, their loops over the entries are correct as they stand. I extend the comment on the maps to say that no entry ever holds null, because that is now what the writer and clone rely on. The overview at the top of the file gains a sentence about removing and listing.

For compatibility, existing callers pass a non-null ReportHF to the setters, and for them nothing changes: the same put happens. getHeader and getFooter keep their signatures and results. The XML format is untouched, so saved reports read and write exactly as before. The only caller-visible difference for old code is that setting null no longer leaves a poisoned entry. getHeader already returned null for that type, so the one observable change is that writeXML and clone now succeed.

An edge case is removing a type that was never set. removeHeader(5) on an empty map returns null and changes nothing, and setHeader(5, null) is likewise a no-op. Another is page type 0, the default when the XML attribute is absent. It is an ordinary key here, so removing it behaves like any other type. A header and a footer of the same type are independent. Removing one leaves the other, since each operation touches only its own map, and clearHeadersFooters is the single call that touches both.

A test should set a header for type 2 and then set it to null, and check three things: getHeaderTypes is empty, writeXML completes, and clone completes. It should set headers for types 3 and 1 and check that getHeaderTypes iterates 1 then 3. It should check that the returned set rejects add and remove with UnsupportedOperationException. It should also loop over getFooterTypes while calling removeFooter on each type and expect no exception and an empty result. Finally, removeHeader should return the exact object that was set, and clearHeadersFooters should leave both type sets empty while the report settings stay as they were.

@@ -2,7 +2,8 @@
  * Holds a report's headers and footers in two maps keyed by page type, plus its ReportSettings,
  * and moves them to and from XML. readXML handles one child node per call and fills whichever part
  * the tag names. writeXML emits the settings first, then each header and each footer in its own
- * tag carrying its page type. clone builds new maps holding cloned entries.
+ * tag carrying its page type. clone builds new maps holding cloned entries. Headers and footers
+ * can be removed per page type or all at once, and the page types in use can be listed.
  */
 package com.fr.report;
 
@@ -11,8 +12,11 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.main.headerfooter.ReportHF;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The attributes of a report beside its grid: its page headers and footers, by the kind of page
@@ -21,7 +25,8 @@
 public class ReportAttrSet implements XMLable {
 	/**
 	 * A TreeMap keeps page types in ascending order, so writeXML emits headers and footers sorted
-	 * by type.
+	 * by type. No entry ever holds null: setting a null header or footer removes the entry for
+	 * that type instead, so writeXML and clone can rely on every value.
 	 */
 	private Map<Integer, ReportHF> headers = new TreeMap<Integer, ReportHF>();
 	private Map<Integer, ReportHF> footers = new TreeMap<Integer, ReportHF>();
@@ -31,16 +36,58 @@
 		return headers.get(type);
 	}
 
+	/**
+	 * Sets the header for pages of the given type; a null header removes the one set for that type.
+	 */
 	public void setHeader(int type, ReportHF header) {
-		headers.put(type, header);
+		putHF(headers, type, header);
+	}
+
+	/**
+	 * Removes the header for pages of the given type and returns it, or null if none was set.
+	 */
+	public ReportHF removeHeader(int type) {
+		return headers.remove(type);
+	}
+
+	/**
+	 * The page types that have a header, in ascending order, as a read-only snapshot.
+	 */
+	public Set<Integer> getHeaderTypes() {
+		return typesOf(headers);
 	}
 
 	public ReportHF getFooter(int type) {
 		return footers.get(type);
 	}
 
+	/**
+	 * Sets the footer for pages of the given type; a null footer removes the one set for that type.
+	 */
 	public void setFooter(int type, ReportHF footer) {
-		footers.put(type, footer);
+		putHF(footers, type, footer);
+	}
+
+	/**
+	 * Removes the footer for pages of the given type and returns it, or null if none was set.
+	 */
+	public ReportHF removeFooter(int type) {
+		return footers.remove(type);
+	}
+
+	/**
+	 * The page types that have a footer, in ascending order, as a read-only snapshot.
+	 */
+	public Set<Integer> getFooterTypes() {
+		return typesOf(footers);
+	}
+
+	/**
+	 * Removes every header and footer, of all page types. The report settings are kept.
+	 */
+	public void clearHeadersFooters() {
+		headers.clear();
+		footers.clear();
 	}
 
 	public ReportSettings getReportSettings() {
@@ -79,6 +126,19 @@
 		writer.end();
 	}
 
+	private static void putHF(Map<Integer, ReportHF> hfs, int type, ReportHF hf) {
+		if (hf == null) {
+			hfs.remove(type);
+		} else {
+			hfs.put(type, hf);
+		}
+	}
+
+	private static Set<Integer> typesOf(Map<Integer, ReportHF> hfs) {
+		// A copy, so callers may remove headers or footers while iterating the types.
+		return Collections.unmodifiableSet(new TreeSet<Integer>(hfs.keySet()));
+	}
+
 	private static void writeHF(XMLPrintWriter writer, String tag, Map<Integer, ReportHF> hfs) {
 		for (Map.Entry<Integer, ReportHF> entry : hfs.entrySet()) {
 			writer.startTAG(tag).attr("reportPageType", entry.getKey());
